Countdown cells in the newest-items grid sometimes show the wrong thing. A cell that last showed a tip text keeps the smaller 14sp size when it is reused for a running countdown. A freshly bound countdown cell briefly keeps its old text until the first tick arrives, and if the wait has already passed it never gets a countdown at all. A finished countdown freezes on its last tick, often a hundredth or two above zero. A countdown cell should always use its normal size, show the right remaining time from the moment it is bound, and end on 00:00:00.

The adapter has three states for a cell, chosen by the item's type. For type "0", getView makes the countdown view visible, creates a CountDownTimer over the remaining wait, and writes the formatted time into daojishi_time on each tick. For type "2", it puts the tip text into the same daojishi_time and calls setTextSize(14). For type "1", it shows the announced layout instead. Cells are recycled through the Holder in the view's tag. The only reset on reuse is cancelling the previous timer.

The first defect is the text size. Type "2" shrinks daojishi_time to 14sp, and nothing ever sets it back. When the grid scrolls and a cell that held a tip item is rebound to a type "0" item, the countdown appears at 14sp. Only cells that happened to pass through the tip state are affected, so the grid ends up with countdowns in two sizes.

The second defect is the first frame after binding. The type "0" branch writes nothing into daojishi_time itself and relies entirely on onTick. The platform timer delivers its first tick through a handler message, not inside start(). Until that message runs, the view still holds whatever the cell showed before. That can be the previous item's time or a tip sentence. The stale text is also shown at whatever size the cell last had.

The third defect covers both edges of the countdown. When the computed duration is zero or negative, start() goes straight to onFinish with no tick at all. Take waittime "3" with oldtime 5000 ms ago: the duration is 3000 − 5000 = −2000 ms, so the cell keeps its stale text for good. At the other end, ticks stop once less than one interval remains, and onFinish writes nothing. If the last tick arrives with 12 ms left, the cell freezes on "00:00:01" instead of reaching zero.

All three come down to the countdown cell not owning its own presentation. The fix is to make the type "0" branch set everything it depends on at bind time and again at finish. I considered making every branch reset the size, or resetting it in the recycled-cell branch next to the timer cancel. But only the countdown branch cares about the normal size. Type "2" sets its own size, and type "1" hides the whole layout_prize_NO group. Restoring the size where the countdown is set up keeps that state self-contained and leaves the other branches as they are.

To restore the size I need the size the layout inflated with. That value lives in the XML and should not be copied as a number into code. So when a cell is first inflated, I record daojishi_time.getTextSize() in a new Holder field. That call returns pixels, so the restore must use setTextSize(TypedValue.COMPLEX_UNIT_PX, …). The plain setTextSize(float) call takes sp and would scale the value a second time on any screen whose density is not 1. This is the only new import. Capturing the value at inflation is safe because the cell has not been bound yet, so the 14sp tip size cannot have reached it.

For the immediate text and the final zero, the formatting has to run outside onTick, in three places: at bind, on every tick, and at finish. The minutes, seconds and hundredths logic currently sits inline in onTick, so I move it into a private formatRemaining(long) method. It produces exactly the same output as the inline code: minutes as millis / 60000, seconds as the remainder within the minute divided by 1000, and hundredths as the remainder within the second divided by 10. Each part is zero-padded below 10. The only addition is that negative input is clamped to zero. With that clamp, the bind-time call prints "00:00:00" for an expired wait instead of printing negative parts. The helper keeps its local variable named ms, as the inline code did. That name shadows the unused instance field ms, which I leave alone because its package-private visibility means another class could still refer to it.

The type "0" branch now computes the duration once into a local variable. The same value goes to the first setText and to the CountDownTimer, so both start from the same number. That local keeps the expression and its comment about NumberFormatException unchanged. The order inside the branch is: restore the size, compute the remaining time, write it, then build and start the timer. onTick becomes a single call to the helper. onFinish first writes formatRemaining(0) and then notifies the listener exactly as before, so a caller that reloads data on onRefresh still gets the call at the same moment.

Worked example: waittime "30" with oldtime set 5000 ms before binding. The duration is 30 × 1000 − 5000 = 25000 ms. Today the cell shows its old content for one handler round and then "00:25:00". After the fix, "00:25:00" appears during getView. If that cell had last shown a tip, today it appears at 14sp. After the fix it appears at the inflated size. For the expired case above, today the stale text stays. After the fix the cell shows "00:00:00" first, then onFinish runs synchronously inside start(), rewrites "00:00:00", and calls onRefresh. Calling onRefresh during getView is what happens today as well.

Edge cases remain. A waittime that does not parse still throws from Long.parseLong, now on the line that fills the local, before any text is written. Unknown types still touch neither layout. The type "2" branch is unchanged, including its 14sp size. It still does not restore visibility, but nothing in this adapter hides daojishi_time. The click listener and the timer cancel on reuse are untouched. Creating the adapter and calling getView on a fresh cell, as the fragment test does, now also reads the inflated text size, which works on a brand-new view.

A test should bind a type "2" item into a cell and then rebind the same convertView to a type "0" item. It should assert that daojishi_time's getTextSize() equals the value the fresh inflation had. Another test should bind a type "0" item with a generous waittime and check the text right after getView, without advancing the looper, against the expected formatted remaining time. A third test should bind an already expired item and expect "00:00:00" along with one onRefresh call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
 			  holder.mMark = (ImageView)convertView.findViewById(R.id.classify_list_item_img_mark);
 			  holder.mMark2 = (ImageView)convertView.findViewById(R.id.classify_list_item_img_mark2);
 			  holder.daojishi_time = (TextView)convertView.findViewById(R.id.tvtvtv);
+			  // Remember the inflated size (px) so a countdown can undo the tip's 14sp.
+			  holder.defaultTimeSize = holder.daojishi_time.getTextSize();
 			  holder.shop_item_qihao = (TextView)convertView.findViewById(R.id.shop_item_qihao); 
 
 			convertView.setTag(holder);
@@ -119,45 +122,25 @@
 			  holder.layout_prize_YES.setVisibility(View.GONE);
 			  holder.layout_prize_NO.setVisibility(View.VISIBLE);
 			  holder.daojishi_time.setVisibility(View.VISIBLE);
+			  // A tip cell (type 2) shrinks this text to 14sp; put the inflated size back.
+			  holder.daojishi_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTimeSize);
 			  final Holder holder1 =holder;
 			  // The duration is waittime in seconds converted to milliseconds, minus the time
 			  // since oldtime. For example, waittime "30" with oldtime 5000 ms ago gives 25000 ms,
 			  // ticking every 10 ms. A non-numeric waittime throws NumberFormatException.
-			  holder.downtimer = new CountDownTimer(Long.parseLong(mShopList.get(position).getWaittime()) * 1000 - System.currentTimeMillis() + oldtime, 10) {
+			  long remaining = Long.parseLong(mShopList.get(position).getWaittime()) * 1000 - System.currentTimeMillis() + oldtime;
+			  // Show the starting value now: the first tick only arrives through the handler, and
+			  // an expired wait gets no tick at all.
+			  holder.daojishi_time.setText(formatRemaining(remaining));
+			  holder.downtimer = new CountDownTimer(remaining, 10) {
 					@Override
 					public void onTick(long millisUntilFinished) {
-						// 剩余毫秒数格式化为 分:秒:百分秒
-						int m = (int) (millisUntilFinished / (1000 * 60));
-						String strMin;
-						if (m < 10) {
-							 strMin = "0" + m;
-						}
-						else{
-							 strMin = m + "";
-						}
-						int s = (int) ((millisUntilFinished % (1000 * 60) / 1000));
-						String strSec;
-						if (s < 10) {
-							 strSec = "0" + s;
-						}
-						else{
-							 strSec = s + "";
-						}
-						// Hundredths are the millisecond remainder within the second divided by
-						// 10. For example, 83456 ms gives 1 min, 23 s (23456/1000) and 45
-						// (456/10), shown as "01:23:45".
-						int ms = (int) ((millisUntilFinished % (1000 * 60) % 1000)/10);
-						String strMilli;
-						if (ms < 10) {
-							strMilli = "0" + ms;
-						}
-						else{
-							strMilli = ms + "";
-						}				
-							holder1.daojishi_time.setText(strMin + ":" + strSec+":"+strMilli);
-						}
+						holder1.daojishi_time.setText(formatRemaining(millisUntilFinished));
+					}
 					@Override
 					public void onFinish() {
+						// The last tick may still be a few ms above zero; end on 00:00:00.
+						holder1.daojishi_time.setText(formatRemaining(0));
 						if (mListener != null) {
 							mListener.onRefresh();
 						}
@@ -193,6 +176,43 @@
 	}
 
 	/**
+	 * 剩余毫秒数格式化为 分:秒:百分秒, each part at least two digits. Negative values show as zero.
+	 */
+	private String formatRemaining(long millisUntilFinished) {
+		if (millisUntilFinished < 0) {
+			millisUntilFinished = 0;
+		}
+		int m = (int) (millisUntilFinished / (1000 * 60));
+		String strMin;
+		if (m < 10) {
+			 strMin = "0" + m;
+		}
+		else{
+			 strMin = m + "";
+		}
+		int s = (int) ((millisUntilFinished % (1000 * 60) / 1000));
+		String strSec;
+		if (s < 10) {
+			 strSec = "0" + s;
+		}
+		else{
+			 strSec = s + "";
+		}
+		// Hundredths are the millisecond remainder within the second divided by
+		// 10. For example, 83456 ms gives 1 min, 23 s (23456/1000) and 45
+		// (456/10), shown as "01:23:45".
+		int ms = (int) ((millisUntilFinished % (1000 * 60) % 1000)/10);
+		String strMilli;
+		if (ms < 10) {
+			strMilli = "0" + ms;
+		}
+		else{
+			strMilli = ms + "";
+		}
+		return strMin + ":" + strSec + ":" + strMilli;
+	}
+
+	/**
 	 * Cached view lookups for one cell, plus the timer that currently writes into daojishi_time.
 	 */
 	private class Holder {
@@ -210,6 +230,7 @@
 		TextView mEndTime;
 		ImageView mMark,mMark2;
 		TextView daojishi_time;
+		float defaultTimeSize; // daojishi_time 的原始文字大小(px)
 	}
 	
 	public interface OnNewListener {
